The dismiss handler of these dialogs is offered a second picture besides the snapshot of the container, but it is always null. Let a dialog choose one view inside its container whose picture at dismissal is handed over there. Dialogs that choose nothing must behave as now.

On dismissal, when mOnDestroyHandle is an IDialogDismiss, the dialog builds the container's drawing cache and calls onReady with that bitmap, mFinalImg, mLocations and mSizes. mFinalImg is a private field declared without a value and nothing fills it, so the second argument is always null. A subclass cannot change that, because the field is out of its reach. A closing animation that should end on, say, an icon from the dialog therefore has only the whole container to work with.

I let the subclass name a view by id and have the base class take the picture. A setter accepting a Bitmap would also open the field, but each subclass would then have to draw the view itself and guess when to do so. The right moment is already known in onDismiss, where the container is captured, so drawing the chosen view there keeps the two pictures consistent. The same three drawing cache calls serve for both.

The hook, getFinalViewId, returns View.NO_ID by default. findViewById finds nothing for that id, so one null check covers both a dialog that makes no choice and an id that is absent from the container. With the default, onReady still receives null second. If a subclass returns the id of a laid-out 48 by 48 pixel icon inside the container, the second argument is null today and becomes a 48 by 48 bitmap of that icon. A chosen view with no size yields no cache, so null goes through as it does now. The lookup starts at mContainer, so a view outside it is not found, and the hook's comment has to say so.

SoundBoxHintDialog extends this class and supplies its layout through getDialogLayout; it inherits the default and needs no change. Handlers have only ever received null in that position from here, so whoever first overrides the hook should check that the handler in use copes with a real bitmap. A test should pin down three cases: the default id, an id missing from the container, and a laid-out child, with the first argument and both arrays unaffected in each.

@@ -24,6 +24,9 @@
  */
 public abstract class CommonAnimDismissDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Picture of the view named by getFinalViewId, taken on dismiss; null when there is none.
+     */
     private Bitmap mFinalImg;
     private View mContainer;
     /**
@@ -71,11 +74,25 @@
         if (mOnDestroyHandle != null && mOnDestroyHandle instanceof IMainFunctionAction.IDialogDismiss) {
             mContainer.setDrawingCacheEnabled(true);
             mContainer.buildDrawingCache();
+            // NO_ID or an id missing from the container finds no view and leaves mFinalImg null.
+            View finalView = mContainer.findViewById(getFinalViewId());
+            if (finalView != null) {
+                finalView.setDrawingCacheEnabled(true);
+                finalView.buildDrawingCache();
+                mFinalImg = finalView.getDrawingCache();
+            }
             ((IMainFunctionAction.IDialogDismiss) mOnDestroyHandle).onReady(mContainer.getDrawingCache(), mFinalImg, mLocations, mSizes);
         }
         super.onDismiss(dialog);
     }
 
+    /**
+     * Id of a view inside the container whose picture is passed to the handler as the final
+     * image. The default, View.NO_ID, passes null.
+     */
+    protected int getFinalViewId() {
+        return View.NO_ID;
+    }
 
     protected abstract int getDialogLayout();
 
